The nine blood sugar measurement situations are spelled out by hand again and again: labels to codes, codes back to labels, default times, filter entries, and once more as hour ranges. Changing one situation means finding and matching every spot, and nothing catches a miss. Please have each situation described in a single place that everything else follows. Existing table contents, their order and the situation suggested for the current time must stay exactly as they are. It should also be possible to ask which situation belongs to any given hour of the day, not only to the present moment.

The facts about one measurement situation are scattered today. Taking the early-morning one as an example, its label and code are put into BLOOD_SUGAR_SITUATION twice, once in each direction, its default time "03:00" goes into BLOOD_SUGAR_AUTO_TIME, its padded filter label goes into BLOOD_SUGAR_SITUATION2LIST_VIEW, and its hours, 2 up to but not including 4, sit in the first branch of getRcdBloodSugarSituation. That is five statements for one concept, repeated for each of the nine situations, with the random one appearing as the final else.

Nothing ties these statements together. If someone renames a label in the forward puts and forgets the reverse ones, looking up a code returns the old wording while the new wording maps to the code, and the compiler has no opinion about it. The same holds for a default time that no longer falls inside the hours of its situation. The cause is simply that there is no single description from which the rest could follow.

There is a second limit in the same place. getRcdBloodSugarSituation reads the hour from Calendar.getInstance() and runs it straight through the if chain, so the rule can only be applied to the present moment. A reading entered later for an earlier hour cannot be classified by it, and the boundaries cannot be checked without waiting for the clock.

I want one small private class, Situation, holding the code, the label, the filter label, the default time and the start and end hour, plus an array SITUATIONS with nine rows. The static block then fills the three tables with loops, and the hour rule becomes a loop over the same rows. A row reads as a complete description, so a future change to a situation touches one line.

I considered an enum. Its natural constant names would be the ones already used for the public string constants, such as RANDOM and BEFORE_SLEEP, and inside the enum those simple names would mean the enum constants instead of the strings. Every row would need qualified references, or a second set of names. A plain nested class with an array avoids that, and the public string constants stay the codes that everybody passes around.

Order matters as much as content. The tables are linked maps, and the chart screen iterates the entries of BLOOD_SUGAR_SITUATION2LIST_VIEW to build its choices, so a different order would be visible to users. The rows therefore run 9, 1, 2, 3, 4, 5, 6, 7, 8, exactly as the present puts do. The "-1" entry for all records is not a situation, so it stays as an explicit put ahead of the loop.

BLOOD_SUGAR_SITUATION needs two loops, not one. At present all nine labels are inserted first and all nine codes afterwards; a single loop doing both puts would interleave them and change the iteration order. Lookups would not notice, but anything walking the map would, and keeping the order costs only one extra loop. Record rows look up a label by bldsugar_situation, and "1" still gives "空腹".

The filter labels look as if they could be built from the plain label, but they cannot be derived by one rule. "凌晨  ", "睡前  " and "随机  " end in two spaces, while "空腹 " and the meal labels end in one. Trimming or normalising them would alter keys of a public map, so I give the filter label its own field and carry the strings over unchanged.

The random situation is the odd row. Its default time is not a fixed text but the result of CommonUtility.CalendarUtility.getCurrentDate, evaluated while the class loads, and it keeps that value from then on. Moving the same call into the array initialiser leaves it evaluated once at class load, so the table behaves as before. Whether that entry ought to follow the clock is a separate question about a public map, and I leave it alone while keeping the remark beside the call.

Random also has no hours of its own; it is what remains when nothing else fits. I give it the range 0 to 0, which is empty under a start-inclusive, end-exclusive test, so it can never be picked by the loop, and the fallback return supplies RANDOM. This matches the present else and avoids a nullable or special-cased field.

For the hour rule I add a public static getBloodSugarSituationByHour that takes an hour from 0 to 23, and getRcdBloodSugarSituation calls it with the current HOUR_OF_DAY. With hour 18, the present chain reaches the branch for 17 up to 19 and yields BEFORE_DINNER, "5"; the new loop stops at the row with 17 and 19 and returns the same code. With hour 16, no present branch matches and the else yields "8"; in the new loop no row matches either and RANDOM, "8", comes back.

Boundaries carry over because the comparison keeps its shape. Hour 9 fails the range 5 to 9 and matches 9 to 11, so it is AFTER_BREAKFAST, "2", in both forms. Hour 4 lies after the early-morning range and before the fasting one, so it stays random. None of the ranges overlap, so the row order has no influence on the answer. A value outside the day, such as 24 or -1, matches nothing and also gives RANDOM, the same as the chain would give if it were handed one.

Initialisation order deserves a look, since the static block now reads an array. The array is declared above the block, so it is complete by the time the loops run, and the code strings in its rows are compile-time constants. The nested class and the array are private and static, so no instance field of a reading is added and the content of a stored record should not be affected.

A test should pin the tables as ordered lists of entries, including the trailing spaces in the filter labels and the "-1" entry at the front, with the random default time checked only for presence. For the hour rule it should run all 24 hours against the expected codes, which is now possible without touching the clock, and add 24 and -1 for the fallback. The explanatory comments about both map directions and the unmatched hours move along with the code they describe, and the overview at the top mentions the shared array and the lookup by hour.

@@ -2,9 +2,10 @@
  * Models one blood sugar reading as strings (situation code, value and device type code), with
  * helpers that classify the source device, test the situation, parse the value and choose a
  * display color from the management goals. Static tables map situation labels and codes both ways,
- * give each situation a default clock time, and list filter entries. getRcdBloodSugarSituation
- * picks a situation from the current hour. Every situation test compares bldsugar_situation
- * against one of the string constants "1" to "9".
+ * give each situation a default clock time, and list filter entries; they are filled from the
+ * SITUATIONS array. getRcdBloodSugarSituation picks a situation from the current hour and
+ * getBloodSugarSituationByHour from a given one. Every situation test compares
+ * bldsugar_situation against one of the string constants "1" to "9".
  */
 package com.alnedex.pd.record.content.bloodsugar;
 
@@ -149,6 +150,7 @@
 
 
     //1.空腹 2.早餐后 3.午餐前 4.午餐后 5.晚餐前 6.晚餐后 7.睡前 8.随机 9:凌晨
+    // The three tables below are filled from SITUATIONS, which describes each situation once.
     public static final LinkedHashMap<String, String> BLOOD_SUGAR_SITUATION           = new LinkedHashMap<>();
     /**
      * Default clock time for each situation code, inserted in order from the early-morning code 9
@@ -173,83 +175,86 @@
     public static final String                        BEFORE_SLEEP                    = "7";
     public static final String                        RANDOM                          = "8";
 
+    /**
+     * Everything known about one measurement situation. The hours run from startHour up to but not
+     * including endHour; equal hours mean that the situation is never picked by time.
+     */
+    private static final class Situation {
+        final String code;
+        final String label;
+        /** Label in the filter list. Its trailing spaces are part of the text. */
+        final String listLabel;
+        final String autoTime;
+        final int    startHour;
+        final int    endHour;
+
+        Situation(String code, String label, String listLabel, String autoTime, int startHour, int endHour){
+            this.code = code;
+            this.label = label;
+            this.listLabel = listLabel;
+            this.autoTime = autoTime;
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+    }
+
+    /**
+     * The single description of all situations. The order of the rows is the iteration order of the
+     * tables, and the hour ranges must not overlap.
+     */
+    private static final Situation[] SITUATIONS = {
+        new Situation(LING_CHEN, "凌晨", "凌晨  ", "03:00", 2, 4),
+        new Situation(BEFORE_BREAKFAST, "空腹", "空腹 ", "07:00", 5, 9),
+        new Situation(AFTER_BREAKFAST, "早餐后", "早餐后 ", "09:00", 9, 11),
+        new Situation(BEFORE_LUNCH, "午餐前", "午餐前 ", "12:00", 11, 13),
+        new Situation(AFTER_LUNCH, "午餐后", "午餐后 ", "14:00", 13, 15),
+        new Situation(BEFORE_DINNER, "晚餐前", "晚餐前 ", "17:00", 17, 19),
+        new Situation(AFTER_DINNER, "晚餐后", "晚餐后 ", "19:00", 19, 21),
+        new Situation(BEFORE_SLEEP, "睡前", "睡前  ", "22:00", 21, 24),
+        // The time is evaluated once when the class loads, so it keeps the result from that moment
+        // and does not follow later changes in the time.
+        new Situation(RANDOM, "随机", "随机  ",
+                CommonUtility.CalendarUtility.getCurrentDate(Calendar.HOUR_OF_DAY, 16), 0, 0),
+    };
+
     static {
-        // Both directions share one map. The first nine puts map label to code and the next nine
-        // map code back to label, so get works with either form, and iteration yields all labels
-        // before all codes.
-        BLOOD_SUGAR_SITUATION.put("凌晨", LING_CHEN);
-        BLOOD_SUGAR_SITUATION.put("空腹", BEFORE_BREAKFAST);
-        BLOOD_SUGAR_SITUATION.put("早餐后", AFTER_BREAKFAST);
-        BLOOD_SUGAR_SITUATION.put("午餐前", BEFORE_LUNCH);
-        BLOOD_SUGAR_SITUATION.put("午餐后", AFTER_LUNCH);
-        BLOOD_SUGAR_SITUATION.put("晚餐前", BEFORE_DINNER);
-        BLOOD_SUGAR_SITUATION.put("晚餐后", AFTER_DINNER);
-        BLOOD_SUGAR_SITUATION.put("睡前", BEFORE_SLEEP);
-        BLOOD_SUGAR_SITUATION.put("随机", RANDOM);
-        BLOOD_SUGAR_SITUATION.put(LING_CHEN, "凌晨");
-        BLOOD_SUGAR_SITUATION.put(BEFORE_BREAKFAST, "空腹");
-        BLOOD_SUGAR_SITUATION.put(AFTER_BREAKFAST, "早餐后");
-        BLOOD_SUGAR_SITUATION.put(BEFORE_LUNCH, "午餐前");
-        BLOOD_SUGAR_SITUATION.put(AFTER_LUNCH, "午餐后");
-        BLOOD_SUGAR_SITUATION.put(BEFORE_DINNER, "晚餐前");
-        BLOOD_SUGAR_SITUATION.put(AFTER_DINNER, "晚餐后");
-        BLOOD_SUGAR_SITUATION.put(BEFORE_SLEEP, "睡前");
-        BLOOD_SUGAR_SITUATION.put(RANDOM, "随机");
-
-        BLOOD_SUGAR_AUTO_TIME.put(LING_CHEN, "03:00");
-        BLOOD_SUGAR_AUTO_TIME.put(BEFORE_BREAKFAST, "07:00");
-        BLOOD_SUGAR_AUTO_TIME.put(AFTER_BREAKFAST, "09:00");
-        BLOOD_SUGAR_AUTO_TIME.put(BEFORE_LUNCH, "12:00");
-        BLOOD_SUGAR_AUTO_TIME.put(AFTER_LUNCH, "14:00");
-        BLOOD_SUGAR_AUTO_TIME.put(BEFORE_DINNER, "17:00");
-        BLOOD_SUGAR_AUTO_TIME.put(AFTER_DINNER, "19:00");
-        BLOOD_SUGAR_AUTO_TIME.put(BEFORE_SLEEP, "22:00");
-        // Evaluated once when the class loads, so this entry keeps the result from that moment and
-        // does not follow later changes in the time.
-        BLOOD_SUGAR_AUTO_TIME.put(RANDOM, CommonUtility.CalendarUtility.getCurrentDate(Calendar.HOUR_OF_DAY, 16));
+        // Both directions share one map, so get works with either form. Two loops keep all labels
+        // before all codes in the iteration order.
+        for(Situation situation : SITUATIONS){
+            BLOOD_SUGAR_SITUATION.put(situation.label, situation.code);
+        }
+        for(Situation situation : SITUATIONS){
+            BLOOD_SUGAR_SITUATION.put(situation.code, situation.label);
+        }
+
+        for(Situation situation : SITUATIONS){
+            BLOOD_SUGAR_AUTO_TIME.put(situation.code, situation.autoTime);
+        }
 
         BLOOD_SUGAR_SITUATION2LIST_VIEW.put("全部  ", "-1");
-        BLOOD_SUGAR_SITUATION2LIST_VIEW.put("凌晨  ", LING_CHEN);
-        BLOOD_SUGAR_SITUATION2LIST_VIEW.put("空腹 ", BEFORE_BREAKFAST);
-        BLOOD_SUGAR_SITUATION2LIST_VIEW.put("早餐后 ", AFTER_BREAKFAST);
-        BLOOD_SUGAR_SITUATION2LIST_VIEW.put("午餐前 ", BEFORE_LUNCH);
-        BLOOD_SUGAR_SITUATION2LIST_VIEW.put("午餐后 ", AFTER_LUNCH);
-        BLOOD_SUGAR_SITUATION2LIST_VIEW.put("晚餐前 ", BEFORE_DINNER);
-        BLOOD_SUGAR_SITUATION2LIST_VIEW.put("晚餐后 ", AFTER_DINNER);
-        BLOOD_SUGAR_SITUATION2LIST_VIEW.put("睡前  ", BEFORE_SLEEP);
-        BLOOD_SUGAR_SITUATION2LIST_VIEW.put("随机  ", RANDOM);
+        for(Situation situation : SITUATIONS){
+            BLOOD_SUGAR_SITUATION2LIST_VIEW.put(situation.listLabel, situation.code);
+        }
     }
 
     /**更具时间获取默认血糖时机**/
     public static String getRcdBloodSugarSituation(){
-        // Hours that match no branch fall through to RANDOM: 0–1, 4 and 15–16. For example, 16:30
-        // gives hour 16, which matches no range and returns "8", while 18:10 returns
-        // BEFORE_DINNER.
         Calendar calendar =  Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        String situation;
-        if(2<= hour && hour < 4){//凌晨
-            situation = LING_CHEN;
-        }else if (5<= hour && hour < 9){//空腹
-            situation = BEFORE_BREAKFAST;
-        }else if(9<= hour && hour < 11){//早餐后
-            situation = AFTER_BREAKFAST;
-        }else if (11<= hour && hour < 13){//午餐前
-            situation = BEFORE_LUNCH;
-        }else if (13<= hour && hour < 15){//午餐后
-            situation = AFTER_LUNCH;
-        }else if (17<= hour && hour < 19){//晚餐前
-            situation = BEFORE_DINNER;
-        }else if (19<= hour && hour < 21){//晚餐后
-            situation = AFTER_DINNER;
-        }else if (21<= hour && hour < 24){//睡前
-            situation = BEFORE_SLEEP;
-        }else{//随机
-            situation = RANDOM;
-        }
-
-        return situation;
+        return getBloodSugarSituationByHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Situation code for an hour of the day (0 to 23). Hours that match no range give RANDOM: 0–1,
+     * 4 and 15–16, as well as any value outside the day. For example, hour 16 returns "8", while
+     * hour 18 returns BEFORE_DINNER.
+     */
+    public static String getBloodSugarSituationByHour(int hour){
+        for(Situation situation : SITUATIONS){
+            if(situation.startHour <= hour && hour < situation.endHour){
+                return situation.code;
+            }
+        }
+        return RANDOM;
     }
 
 }
